In the today's collection filter sheet, the tap handlers for the fee type and payment instrument pickers each carry their own copy of the same steps: check whether the picker is already open, read the current selection, build the picker, remember it and show it. Submit then repeats the same selection reads. A fix to the duplicate-tap guard or to how a selection is read can easily reach one copy and miss another. Each rule should be stated once in this class. The ids handed to the pickers, the values passed on submit and the duplicate-tap protection must all stay as they are.

The two tap handlers follow one recipe. Each tests `isAdded != true` on its own remembered fragment, peeks the view model for the current id, constructs the picker with that id and `this`, stores it in a field and calls `show` with `childFragmentManager`. Only four things really differ: the field, the view model selection that is read, the picker class and the fallback id, which is -1 for the instrument and an empty string for the fee type. Everything else is the same policy written twice.

The selection reads have the same problem. `viewModel.selectedFeeType.value?.peekContent()` appears in the fee type handler and again in the submit handler, and the instrument has its own matching pair. The choice of `peekContent` matters, because it reads the value without marking the event as handled, yet that explanation sits beside only one of the four reads. Someone adding a fifth read could pick a consuming accessor by mistake, and nothing at the other places would warn them.

I want to give each selection a private read-only property whose getter goes to the view model on every access. A getter is important here: a property with an initializer would touch the view model while the fragment is being constructed, and it would freeze whatever it found. With the getter, a tap or a submit sees the value at that moment, exactly as the inline expressions do. The explicit types `FeeType?` and `PaymentModeFeeInstructionModel?` match what the submit callback already accepts.

If I name those properties `selectedFeeType` and `selectedFeeInstrumentType`, the submit call can stay as it is, since those are the names its two local values have today. The locals then have no purpose. Null is still forwarded when the view model holds no value, so the comment above the call about both values being passed on unchanged remains true. The implementer, `StaffFeesTodaysCollectionFragment`, takes both parameters as nullable and gets the same arguments.

For the pickers I prefer one small generic function that takes the remembered fragment and a lambda that builds a new one. It returns the remembered fragment if that is still added; otherwise it builds a picker, shows it and returns it, and the handler stores the result. The bound is `DialogFragment`, because `isAdded` and `show` are all the function needs, and it requires just one more import from the fragment library. Returning `T` lets each field keep its precise type without a cast.

The shared tag suggests another route: drop the fields and ask `childFragmentManager` for a fragment by tag. I decide against it because both pickers use the same `"voiceInputDialogFragment"` string, so a lookup could not tell them apart, and an open fee type picker would block the instrument one. Giving them distinct tags would solve that, but it would change how the sheets are registered, which goes beyond tidying. The warning that the tag does not prevent duplicates belongs next to the single `show` call.

Take an instrument selection with id 4. Today the handler computes 4, constructs the instrument picker with it and shows it. In the new form the lambda evaluates `selectedFeeInstrumentType?.id ?: -1`, which is also 4, and the helper shows that picker. If the live data value is null, both forms pass -1. For the fee type, a null value gives the empty string in both. When the remembered picker is still added, the present handler skips its whole body, while the new one returns before calling the lambda and assigns the same fragment back to the field, so no second sheet appears.

There is one small difference in order. At present the field is assigned before `show` is called, whereas the helper returns the picker only after `show`. `DialogFragment.show` queues its transaction, so `isAdded` does not become true inside that call in either form, and the guard behaves the same for the next tap. If `show` throws because the state is already saved, the field keeps its earlier value instead of holding a picker that was never added. Either way `isAdded` is not true, so a later tap builds a fresh picker.

Inside the builder lambda, `this` still means the filter sheet, because neither the click listener lambda nor `() -> T` introduces a receiver. That matters because the pickers take the sheet as their selection listener. I keep the constructor calls in the handlers, so each fallback id stays beside the picker that interprets it and the helper needs to know nothing about ids.

A test should pin down the behaviour from outside the class. Tapping each row once should open the matching picker with the current id, and with -1 or an empty string when there is no value. Tapping again while that picker is added should leave a single instance, and tapping after it is dismissed should open a new one. Submitting after picks should deliver both chosen items to the callback, and submitting with null values should deliver nulls.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.brimetec.dorlavio.R
 import com.brimetec.dorlavio.databinding.FragmentFilterTodayCollectionBottomSheetDialogBinding
@@ -48,6 +49,17 @@
      * store.
      */
     private val viewModel: FilterTodaysCollectionViewModel by viewModels()
+
+    /**
+     * The current selections, null when the view model holds none. peekContent reads the value
+     * without marking the event handled.
+     */
+    private val selectedFeeType: FeeType?
+        get() = viewModel.selectedFeeType.value?.peekContent()
+
+    private val selectedFeeInstrumentType: PaymentModeFeeInstructionModel?
+        get() = viewModel.selectedFeeInstrumentType.value?.peekContent()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -112,30 +124,22 @@
         }
 
         binding.linearLayoutSelectFeeSession.setOnClickListener {
-            if(selectFeeInstrumentTypeBottomSheetDialogFragment?.isAdded != true){
-                // peekContent reads the value without marking the event handled; -1 stands for no
-                // selection, matching the constructor default.
-                val id= viewModel.selectedFeeInstrumentType.value?.peekContent()?.id ?: -1
-                selectFeeInstrumentTypeBottomSheetDialogFragment = SelectFeeInstrumentTypeBottomSheetDialogFragment(
-                    id,
+            selectFeeInstrumentTypeBottomSheetDialogFragment = showUnlessAdded(selectFeeInstrumentTypeBottomSheetDialogFragment) {
+                // -1 stands for no selection, matching the constructor default.
+                SelectFeeInstrumentTypeBottomSheetDialogFragment(
+                    selectedFeeInstrumentType?.id ?: -1,
                     this
                 )
-                // Both pickers share this tag, so duplicates are prevented by the isAdded check,
-                // not by the tag.
-                selectFeeInstrumentTypeBottomSheetDialogFragment?.show(childFragmentManager, "voiceInputDialogFragment")
             }
         }
 
         binding.linearLayoutSelectFeeType.setOnClickListener {
-            if(selectFeeTypeSelectBottomSheetDialogFragment?.isAdded != true){
-
+            selectFeeTypeSelectBottomSheetDialogFragment = showUnlessAdded(selectFeeTypeSelectBottomSheetDialogFragment) {
                 // An empty id stands for no fee type, matching the constructor default.
-                val id = viewModel.selectedFeeType.value?.peekContent()?.id ?: ""
-                selectFeeTypeSelectBottomSheetDialogFragment = SelectFeeTypeSelectBottomSheetDialogFragment(
-                    id,
+                SelectFeeTypeSelectBottomSheetDialogFragment(
+                    selectedFeeType?.id ?: "",
                     this
                 )
-                selectFeeTypeSelectBottomSheetDialogFragment?.show(childFragmentManager, "voiceInputDialogFragment")
             }
         }
 
@@ -143,12 +147,24 @@
             // Either value may be null when nothing was picked, and both are forwarded as they
             // are; when the sheet was recreated without a callback, the parent fragment receives
             // them instead.
-            val selectedFeeType = viewModel.selectedFeeType.value?.peekContent()
-            val selectedFeeInstrumentType = viewModel.selectedFeeInstrumentType.value?.peekContent()
             (filterTodayCollectionInterface ?: parentFragment as? FilterTodayCollectionInterface)?.onFeeTypeSelected(selectedFeeType,selectedFeeInstrumentType)
             dismiss()
 
         }
+    }
+
+    /**
+     * Shows a new picker from [create] unless [current] is still added, and returns the picker to
+     * remember. Both pickers share one tag, so duplicates are prevented by the isAdded check, not
+     * by the tag.
+     */
+    private fun <T : DialogFragment> showUnlessAdded(current: T?, create: () -> T): T {
+        if (current?.isAdded == true) {
+            return current
+        }
+        val picker = create()
+        picker.show(childFragmentManager, "voiceInputDialogFragment")
+        return picker
     }
 
     /**
